Tapping the first or second category in the PIP frame fills the item grid from two parallel tables, one of names and one of icons. Two faults need fixing. If the icon table is shorter than the name table, the tap crashes. If a category yields no items, the list is cleared but the grid keeps showing the previous category's items, because it is never told the list changed.

The grid should only ever show items that have both a name and an icon, and it should always match the rebuilt list. Placeholder, grid and title visibility should change only when the category actually yields items.

Today the handler clears `frame.items` before branching, and each category branch walks the name table by its own length, reading the icon table at the same index. That leaves two flaws: one in the loop bounds and one in where the grid is refreshed.

The first is the bound. The loop stops at `ITEM_NAMES_A.length` or `ITEM_NAMES_B.length`. Each step also reads `ITEM_ICONS_A[i]` or `ITEM_ICONS_B[i]`, and only a comment says the icon table must be at least as long. Nothing enforces it. Take three names and two icons for category A. The first two steps add items and set the adapter. At i = 2, `ITEM_ICONS_A[2]` throws ArrayIndexOutOfBoundsException. The tap dies in the middle, with two items in the list and the grid half set up. I want to bound the loop by the smaller of the two lengths, so that example ends with two items and no exception. I prefer this to checking the lengths and refusing the whole category. A name with no icon cannot be shown properly anyway, and the matched pairs are still useful.

The second flaw is that the adapter, the placeholder and the grid and title visibility are all set inside the loop body. With a non-empty table this builds a new CollageItemAdapter on every step, which is wasteful but harmless: the last adapter sees the full list. With an empty table the loop body never runs. The list has already been cleared, but the grid still holds the adapter from the previous tap, and that adapter was built over the same `frame.items` object. So the backing data has emptied under the grid with no new adapter and no change notification. The grid probably keeps drawing the old rows, or asks the adapter for positions the list no longer has.

My fix builds the list in the loop and then refreshes the grid once, after the loop, in a small private method shared by both branches. That method always gives the grid a fresh adapter over `frame.items`, so the grid can no longer point at stale contents. Only when the list is non-empty does it hide the placeholder and show the grid and `PIPFrame.itemsTitle`. That keeps the existing intent: an empty category leaves the placeholder and visibilities as they were, while the adapter now honestly reflects an empty list. I considered calling a change notification on the old adapter instead. But the branches already create a new adapter each time, and nothing says the previous adapter is still in place, so a fresh adapter is the more certain choice. I put this in one helper instead of copying the block twice, because the two branches otherwise repeat it exactly.

For a non-empty category with matched tables, the end state stays as it is: same items, same ids "0" and "1", each item marked selected, placeholder gone, grid and title visible. The only difference is that the adapter is now set before the placeholder is hidden instead of after, which makes no visible difference within a single click handler. `frame.currentItem` still ends as the last item built, and keeps its old value when a table is empty, as before. Any position other than 0 or 1 still only clears the list. I leave that path alone because the file's header describes it that way on purpose.

Both comments inside the branch for position 0 become false. One claims the icon table must be at least as long as the names; the other describes the adapter being set inside the loop so that an empty table leaves things unchanged. I replace them with comments that match the new behaviour. The header comment also needs to say that items stop where the shorter table ends, and that the grid is shown only when the list is non-empty.

A test should cover three cases. With three names and two icons, tapping position 0 yields two items and no exception. With an empty name table, tapping after a previous category leaves the grid bound to an empty adapter and the placeholder visibility unchanged. With matched tables, the item count, the ids and the visibility of grid, title and placeholder match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Fills the frame's item grid with the items of a tapped category. Position 0 builds items from
- * the A name and icon tables with id "0", position 1 from the B tables with id "1"; each item is
- * marked selected and added to frame.items, which is cleared first. The grid gets a
- * CollageItemAdapter over that list and is shown with its title while the placeholder is hidden.
+ * the A name and icon tables with id "0", position 1 from the B tables with id "1", as far as both
+ * tables of the pair reach; each item is marked selected and added to frame.items, which is
+ * cleared first. The grid gets a CollageItemAdapter over that list, and when the list is not
+ * empty it is shown with its title while the placeholder is hidden.
  * Any other position only clears the list.
  */
 package com.welberex.photoeditor.pip;
@@ -30,35 +31,40 @@
         frame.titleText = (TextView) view.findViewById(R.id.IDText);
         frame.items.clear();
         if (0 == position) {
-            // The icon table must be at least as long as the name table, since each index i also
-            // reads ITEM_ICONS_A[i]; with three names the list ends with three items.
-            for (int i=0; i<CollageResources.ITEM_NAMES_A.length; i++) {
+            // Only indexes present in both the name and the icon table become items, so a
+            // shorter icon table no longer runs past its end.
+            int count = Math.min(CollageResources.ITEM_NAMES_A.length, CollageResources.ITEM_ICONS_A.length);
+            for (int i=0; i<count; i++) {
                 frame.currentItem = new CollageItem2();
                 frame.currentItem.setId("0");
                 frame.currentItem.setSelected(true);
                 frame.currentItem.setName(CollageResources.ITEM_NAMES_A[i]);
                 frame.currentItem.setIconRes(CollageResources.ITEM_ICONS_A[i]);
                 frame.items.add(frame.currentItem);
-                frame.placeholder.setVisibility(View.GONE);
-                // The adapter and visibility are set inside the loop, so an empty name table
-                // leaves the grid and placeholder as they were.
-                frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.items));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                PIPFrame.itemsTitle.setVisibility(View.VISIBLE);
             }
+            showItems();
         } else if (1 == position) {
-            for (int i=0; i<CollageResources.ITEM_NAMES_B.length; i++) {
+            int count = Math.min(CollageResources.ITEM_NAMES_B.length, CollageResources.ITEM_ICONS_B.length);
+            for (int i=0; i<count; i++) {
                 frame.currentItem = new CollageItem2();
                 frame.currentItem.setId("1");
                 frame.currentItem.setSelected(true);
                 frame.currentItem.setName(CollageResources.ITEM_NAMES_B[i]);
                 frame.currentItem.setIconRes(CollageResources.ITEM_ICONS_B[i]);
                 frame.items.add(frame.currentItem);
-                frame.placeholder.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.items));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                PIPFrame.itemsTitle.setVisibility(View.VISIBLE);
             }
+            showItems();
+        }
+    }
+
+    // The grid always gets a fresh adapter over the rebuilt list, so it never draws from a list
+    // cleared behind its back; an empty list leaves the grid and placeholder visibility as they were.
+    private void showItems() {
+        frame.itemGrid.setAdapter(new CollageItemAdapter(frame.getApplicationContext(), frame.items));
+        if (!frame.items.isEmpty()) {
+            frame.placeholder.setVisibility(View.GONE);
+            frame.itemGrid.setVisibility(View.VISIBLE);
+            PIPFrame.itemsTitle.setVisibility(View.VISIBLE);
         }
     }
 }
